When a user picks a new profile picture, the screen uploads the picked file exactly as the picker hands it over, whatever its dimensions. A large photo then costs mobile data and waiting time, though it only ends up as a small avatar. Large JPEG and PNG pictures should be brought down to a sensible avatar size before they are sent, keeping their format and their upright appearance, without freezing the screen. Losing the other photo metadata in shrunk pictures is fine. Small pictures, other formats and anything that cannot be shrunk should still upload untouched.

When the picker returns with request code 17, onActivityResult takes the first path and passes new File(path) straight to Dispatcher.getInstance().buildFileUpload with "1". Nothing between the picker and the upload looks at the picture. Whatever number of pixels the file holds is what goes over the network.

The picker setup does not help either. It asks for a single image with an aspect ratio of 1.0F, crop and circle, so the shape is constrained, but I set no output size there. Whether the selector caps its crop internally is something I would still have to check. This screen should not depend on it, because the picture's only purpose here is to be an avatar.

The place to act is therefore after the pick and before the upload. The alternative the code suggests is another setting on PickerConfig next to crop and circle. I do not know of a size option I can rely on there, and guessing at one would be worse than doing the work with the platform's own bitmap classes. Reading the picture's bounds is cheap, and it lets me leave small files completely alone.

I choose 1024 pixels for the longest side. That is generous for an avatar, even if it is shown enlarged, and it is still a large saving on a full-size photo. Take a 4000 by 4000 JPEG. Today that very file is uploaded. With the change the bounds give a longest side of 4000; halving once leaves 2000, halving again would give 1000, which is under the limit, so inSampleSize stays at 2. The decoded bitmap is 2000 by 2000, the remaining scale is 0.512, and a 1024 by 1024 JPEG is what gets uploaded.

The two-step approach matters for memory. Decoding 4000 by 4000 at four bytes per pixel needs about 64 MB, while the half-size decode needs about 16 MB. Sampling alone would be too coarse, since it moves in powers of two, so the exact size comes from the filtered scale afterwards. An 800 by 800 picture takes the other route: its longest side is not above 1024, so the picked File itself is returned and the upload is the one that happens today.

Format needs care because the crop is circular. If the picker writes a PNG with transparent corners, turning it into a JPEG would fill them with black. So a PNG stays a PNG and a JPEG stays a JPEG, with a matching extension on the new file, because the receiving side may well look at the name. Anything else, such as WebP or GIF, is sent as picked; re-encoding an animated or less common format would change more than its size.

Orientation is the trap in any re-encoding. A JPEG may store its pixels sideways and say so only in its EXIF tag, and compress does not carry that tag over. Without handling it, a portrait photo could appear turned once it has been shrunk. I read the tag and apply it to the matrix, including the mirrored values, each of which is a rotation followed by a horizontal flip. The rest of the metadata is not carried into the smaller file, which is acceptable for an avatar.

None of this may run on the main thread, where onActivityResult is called. The existing chain uses WorkerSchedulers.io, but only as an argument to subscribeOn, and I would rather not assume how to hand it a bare task. A plain single-thread executor from java.util.concurrent does the job. Having one thread also means that two pictures picked in quick succession are prepared and start uploading in the order they were picked.

The upload chain itself stays as it is and moves into uploadAvatar: same "1", same io scheduler, same main-thread observation, same ResultObserver with its MultiCallback and ActionHandler. I return to the main thread with runOnUiThread before calling it, so it is still subscribed from the thread it is subscribed from today. The view model and avatar view are captured up front in onActivityResult, so the worker never reads the activity's fields.

If the user leaves while the picture is being prepared, the upload still starts. I considered skipping it when the activity is finishing, but today the upload begins as soon as the picker returns and nothing in that code ties it to the screen staying open. Dropping it would quietly lose a picture the user has chosen. The handlers receive the same avatar view as now, so they probably already cope with a late result.

Failure must not be worse than today. If the bounds cannot be read, the MIME type is neither of the two and the file is returned as picked. If decoding returns null, memory runs out, the cache cannot be written or compress reports failure, a half-written file is deleted and the picked one is uploaded. The user then gets exactly the present behaviour, so there is no new error message to invent.

The smaller copies need somewhere to live and some way to go away. A fixed file name would be tidy, but a second pick could overwrite a file that is still being sent. I create unique temporary files in a subdirectory of the cache instead. The result handlers are built elsewhere and I do not want to alter what they do, so I do not delete on completion. Each time a picture is shrunk, copies older than a day are removed first, which is long enough not to touch an upload in progress.

Nothing changes for the rest of the program. Other classes read defaultValue, call open and exitWithoutSaving, or cast to the activity, and all of that stays. The new constants and methods are private. The class comment says the file is uploaded when it returns, so it has to mention the shrinking, and a short remark beside the picker settings tells the next reader where size is dealt with.

Tests should pin down the preparation on a device or emulator, since it depends on real bitmap decoding. A 4000 by 4000 JPEG should come out at 1024 by 1024 and an 800 by 800 one should come back as the same File. Exactly 1024 must count as small enough. A large PNG should keep its transparent corners, a large JPEG tagged as rotated by 90 degrees should come out upright, and a large file that breaks off after its header should still lead to an upload.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's profile. Tapping countText plays a zoom animation and prepares a date picker,
  * onAddImage picks one cropped image whose file is uploaded when it returns in onActivityResult,
+ * after a large JPEG or PNG has been shrunk to avatar size on a background thread,
  * and onBackPressed asks for confirmation while the view model reports unsaved changes. The view
  * model supplies the dirty flag, the calendar and the date callback.
  */
@@ -8,6 +9,10 @@
 
 import androidx.appcompat.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -55,10 +60,26 @@
 import app.util3.WebNavigator;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PersonalInfoActivity extends ConfigurableActivity<ReportFormBinding, ProfileEditViewModel> implements View.OnClickListener {
     public static final int defaultValue = 0;
+
+    // Longest side, in pixels, that a JPEG or PNG avatar may have when it is uploaded.
+    private static final int AVATAR_MAX_SIDE = 1024;
+    private static final int AVATAR_JPEG_QUALITY = 90;
+
+    // Shrunk copies live in this cache subdirectory and are removed once older than a day.
+    private static final String AVATAR_CACHE_DIR = "avatar_upload";
+    private static final long AVATAR_CACHE_AGE = 24 * 60 * 60 * 1000L;
+
+    // A single thread, so pictures picked one after the other start uploading in that order.
+    private static final ExecutorService avatarExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Static so objects holding the activity can leave the screen through the private helper
@@ -134,6 +155,7 @@
         config.aspectRatio = 1.0F;
         config.crop = true;
         config.circle = true;
+        // No output size is set here; large pictures are shrunk in onActivityResult.
         selector.start(this, 17);
     }
 
@@ -156,18 +178,124 @@
             }
 
             ProfileEditViewModel model = viewModel;
-            String path = imagePaths.get(0);
+            File picked = new File(imagePaths.get(0));
             ShapeableImageView avatar = binding.avatarImage;
-            // The upload runs on the io scheduler and its result is handled on the main thread by
-            // handlers built on the view model and the avatar image.
-            Dispatcher.getInstance().buildFileUpload(new File(path), "1")
-                    .subscribeOn(WorkerSchedulers.io)
-                    .observeOn(MainScheduler.mainThread())
-                    .subscribe(new ResultObserver(0, new MultiCallback(4, model, avatar), new app.ui3.ActionHandler(avatar, 10)));
+            File cacheDir = new File(getCacheDir(), AVATAR_CACHE_DIR);
+            // Decoding is too slow for the main thread; the upload is started from there again,
+            // even if the user has left the screen in the meantime.
+            avatarExecutor.execute(() -> {
+                File file = shrinkAvatar(picked, cacheDir);
+                runOnUiThread(() -> uploadAvatar(file, model, avatar));
+            });
         }
     }
 
     public DatePickerFragment avatarPicker;
+
+    // The upload runs on the io scheduler and its result is handled on the main thread by
+    // handlers built on the view model and the avatar image.
+    private static void uploadAvatar(File file, ProfileEditViewModel model, ShapeableImageView avatar) {
+        Dispatcher.getInstance().buildFileUpload(file, "1")
+                .subscribeOn(WorkerSchedulers.io)
+                .observeOn(MainScheduler.mainThread())
+                .subscribe(new ResultObserver(0, new MultiCallback(4, model, avatar), new app.ui3.ActionHandler(avatar, 10)));
+    }
+
+    // Returns a copy no larger than AVATAR_MAX_SIDE in the same format, or the picked file itself
+    // when it is small enough, neither JPEG nor PNG, or cannot be shrunk.
+    private static File shrinkAvatar(File picked, File cacheDir) {
+        String source = picked.getPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        boolean png = "image/png".equals(options.outMimeType);
+        boolean jpeg = "image/jpeg".equals(options.outMimeType);
+        if (longest <= AVATAR_MAX_SIDE || !(png || jpeg)) {
+            return picked;
+        }
+
+        // Halve while decoding to save memory, but never below the limit.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= AVATAR_MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+
+        File shrunk = null;
+        try {
+            Bitmap decoded = BitmapFactory.decodeFile(source, options);
+            if (decoded == null) {
+                return picked;
+            }
+            int width = decoded.getWidth();
+            int height = decoded.getHeight();
+            float scale = (float) AVATAR_MAX_SIDE / Math.max(width, height);
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            if (jpeg) {
+                applyOrientation(matrix, source);
+            }
+            Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+
+            cacheDir.mkdirs();
+            removeOldAvatars(cacheDir);
+            shrunk = File.createTempFile("avatar", png ? ".png" : ".jpg", cacheDir);
+            try (OutputStream out = new FileOutputStream(shrunk)) {
+                Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                if (scaled.compress(format, AVATAR_JPEG_QUALITY, out)) {
+                    return shrunk;
+                }
+            }
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
+            // Shrinking is only an optimisation; the picked file is uploaded instead.
+        }
+        if (shrunk != null) {
+            shrunk.delete();
+        }
+        return picked;
+    }
+
+    // Compressing drops the EXIF orientation, so it is applied to the pixels. Mirrored values are
+    // a rotation followed by a horizontal flip.
+    private static void applyOrientation(Matrix matrix, String source) throws IOException {
+        int orientation = new ExifInterface(source)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+    }
+
+    // Recent copies stay, since one of them may still be uploading.
+    private static void removeOldAvatars(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - AVATAR_CACHE_AGE;
+        for (File file : files) {
+            if (file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
 
     // Leaves the screen without the unsaved-changes check of onBackPressed
     private void superOnBackPressed() {
